The car-finder tests only ever route in one direction. The user always stands at (190,320) and the car is the other point, so nothing shows that swapping the two scans gives the mirrored route. A finder that drew from the car instead of from the user would still pass.

A foreign issuer is only refused on the first scan, never on the second. The saved first scan is only checked after a scan has been made.

I want these gaps pinned down, so that route direction, the car position handed to the route screen, and code checks on both scans are all fixed by tests.

The tests drive the finder through Ui.findCar, open the route with Ui.next and compare the map string from Ui.drawnMap. The map string is the path plus two marker positions. The single-aisle case puts the car at (130,200) and the user at (190,320). It expects the path to start at (190,320), step to x=160, run to y=200 and step to (130,200). The markers sit at (140,270) and (80,150). The cross-aisle case moves the car to (450,440) and expects a run along y=560 between the aisles at 160 and 480.

In every routed case the user stands at the same spot and the car is the other point. So the suite cannot tell a path drawn from the user from a path that is just built from one fixed pair of points. The header comment says the first scan gives the car and the second gives where the user stands, and the expected strings all begin with MOVE_TO at the second scan's point. That is the contract worth pinning in both directions.

The cure is to add the swapped cases. Each one reuses spots whose geometry the existing comments already spell out, so no new aisle coordinates have to be guessed. On one aisle, the car at (190,320) and the user at (130,200) should give the first path reversed: MOVE_TO (130,200), then (160,200), (160,320) and (190,320). The markers swap to (80,150) first and (140,270) second, since each still sits 50 left of and 50 above its end. Today nothing asserts this. Under the new case, a finder that ignored which scan is which would produce the old string and fail.

Across aisles, the car at (190,320) and the user at (450,440) should give the same corners in reverse. That is (450,440), (480,440), (480,560), (160,560), (160,320) and (190,320), with markers at (400,390) and (140,270). I keep y=560. The test name says the route takes the shorter cross-aisle. The total length of a route is the same whichever way it is walked, so the same cross-aisle must win both ways. I cannot add a case where a different cross-aisle is shorter, because no other cross-aisle coordinate appears in the suite and inventing one would pin guesswork.

The endWidth extra is checked only in the recreate test, where it is 130. I add the same check to the forward single-aisle case (130) and the forward cross-aisle case (450). I check it as 190 in both swapped cases. This ties the intent handed to the route screen to the car's scan, not to whichever point happened to be drawn first. It uses the extra name and the getFloatExtra form exactly as the file already calls them.

The recreate test proves the first scan survives a rebuild. It does not prove that a rebuild with nothing scanned leaves the second button disabled. A careless restore might read a missing value as a position and enable the button. The foreign-code test shows the button stays disabled after a refused first scan, so disabled is the state of a screen with no accepted car. I add a test that builds the finder, recreates it at once and asserts the button is disabled. It then scans a valid car code into parking_saoma_btn and asserts the button becomes enabled, just as on a fresh screen.

Only the first scan is tested against a foreign issuer. I add a case where the car code is official and the position code carries the foreign prefix already used in the file. The expected result is the same toast, "请扫描官方二维码！", and no started activity. I place it after the different-lot case. That way the latest toast before it is "您的爱车没有停在该停车场内！", and the toast assertion actually proves a new toast appeared rather than reading the one left by the first foreign scan. This assumes Ui.findCar feeds the second code through the same result path as a real scan, which the different-lot case already relies on.

The header comment claims the expected paths pin the route's corners and that foreign codes stop the flow. I widen it to say the paths are pinned in both directions because the path starts where the user stands, and that a foreign code on either scan is refused. The comment "Both codes are official but name different lots" stays true, because that case is unchanged.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. No new imports are needed, since ActivityController, Robolectric, assertFalse, assertTrue and assertNull are already imported. The new tests follow the file's style: tab indentation, full-width commas in the QR payloads, and long expected strings split with a leading plus on the continuation line.

Edge cases I have weighed: a user standing exactly on the aisle, or at the same point as the car, would also be worth pinning. But the suite gives no hint how the drawn path would collapse zero-length segments, so I leave those for when that behaviour is decided. A different floor is likewise not covered, because only "负一层" and its extra "fuyiceng" appear anywhere here.

@@ -2,8 +2,9 @@
  * Drives the in-lot car finder through two QR scans: the first gives the car's spot and the second
  * gives where the user stands. Ui.findCar feeds both scans, Ui.next opens the route screen, and
  * Ui.drawnMap renders its map as a path string followed by two marker positions. The expected
- * paths pin the corner points the route takes along and between aisles. Codes from another issuer,
- * or codes naming a different lot, stop the flow with a toast and open no route.
+ * paths pin the corner points the route takes along and between aisles, in both directions, since
+ * the path always starts where the user stands. Codes from another issuer on either scan, or codes
+ * naming a different lot, stop the flow with a toast and open no route.
  */
 package com.torravia.wotingche;
 
@@ -31,6 +32,7 @@
 		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，130，200", Ui.FLOOR_CODE + "P001，负一层，190，320");
 		StartFoundCarActivity route = Ui.next(finder, StartFoundCarActivity.class);
 		assertEquals("fuyiceng", route.getIntent().getStringExtra("floor"));
+		assertEquals(130f, route.getIntent().getFloatExtra("endWidth", 0), 0);
 		// Both points lie off the aisle at x=160, so the path steps 30 sideways onto it, runs from
 		// 320 to 200 along it, and steps 30 off again. The markers at (140,270) and (80,150) each
 		// sit 50 left of and 50 above the start and end points.
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	public void onOneAisleTheWayBackStartsFromTheUser() {
+		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，190，320", Ui.FLOOR_CODE + "P001，负一层，130，200");
+		StartFoundCarActivity route = Ui.next(finder, StartFoundCarActivity.class);
+		assertEquals(190f, route.getIntent().getFloatExtra("endWidth", 0), 0);
+		// The same two spots with their roles swapped: the path now begins at (130,200), steps 30
+		// right onto the aisle at x=160, runs from 200 to 320 along it and steps 30 right onto the
+		// car. The markers trade places, each still 50 left of and 50 above its end.
+		assertEquals("Path [Point(130.0,200.0,MOVE_TO), Point(160.0,200.0,LINE_TO), Point(160.0,320.0,LINE_TO),"
+				+ " Point(190.0,320.0,LINE_TO)]\n at (80,150)\n at (140,270)",
+				Ui.drawnMap(route, R.id.start_foundCar_view));
+	}
+
+	@Test
 	public void acrossAislesTheRouteTakesTheShorterCrossAisle() {
 		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，450，440", Ui.FLOOR_CODE + "P001，负一层，190，320");
 		StartFoundCarActivity route = Ui.next(finder, StartFoundCarActivity.class);
@@ -54,6 +69,20 @@
 		// steps 30 left onto the car. The markers again sit 50 left of and above each end.
 		assertEquals("Path [Point(190.0,320.0,MOVE_TO), Point(160.0,320.0,LINE_TO), Point(160.0,560.0,LINE_TO),"
 				+ " Point(480.0,560.0,LINE_TO), Point(480.0,440.0,LINE_TO), Point(450.0,440.0,LINE_TO)]\n at (140,270)\n at (400,390)",
+				Ui.drawnMap(route, R.id.start_foundCar_view));
+		assertEquals(450f, route.getIntent().getFloatExtra("endWidth", 0), 0);
+	}
+
+	@Test
+	public void acrossAislesTheWayBackUsesTheSameCrossAisle() {
+		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，190，320", Ui.FLOOR_CODE + "P001，负一层，450，440");
+		StartFoundCarActivity route = Ui.next(finder, StartFoundCarActivity.class);
+		assertEquals(190f, route.getIntent().getFloatExtra("endWidth", 0), 0);
+		// Swapping the spots walks the same route backwards: from (450,440) onto the aisle at 480,
+		// along it to y=560, across to the aisle at 160, along it to 320 and 30 right onto the car.
+		// A route is as long one way as the other, so the same cross-aisle stays the shorter one.
+		assertEquals("Path [Point(450.0,440.0,MOVE_TO), Point(480.0,440.0,LINE_TO), Point(480.0,560.0,LINE_TO),"
+				+ " Point(160.0,560.0,LINE_TO), Point(160.0,320.0,LINE_TO), Point(190.0,320.0,LINE_TO)]\n at (400,390)\n at (140,270)",
 				Ui.drawnMap(route, R.id.start_foundCar_view));
 	}
 
@@ -75,6 +104,17 @@
 	}
 
 	@Test
+	public void aFinderMadeAnewBeforeAnyScanStillWaitsForTheCar() {
+		ActivityController<InternalFoundCarActivity> finder = Robolectric.buildActivity(InternalFoundCarActivity.class).setup();
+		// With no car position saved, the restored instance must not offer the second scan, and
+		// scanning the car afterwards must enable it just as on a fresh screen.
+		finder.recreate();
+		assertFalse(finder.get().findViewById(R.id.found_car_saoma_btn).isEnabled());
+		Ui.scanInto(finder.get(), R.id.parking_saoma_btn, Ui.FLOOR_CODE + "P001，负一层，130，200");
+		assertTrue(finder.get().findViewById(R.id.found_car_saoma_btn).isEnabled());
+	}
+
+	@Test
 	public void aForeignCodeOrAnotherLotIsRefused() {
 		InternalFoundCarActivity finder = Ui.start(InternalFoundCarActivity.class);
 		Ui.scanInto(finder, R.id.parking_saoma_btn, "别家停车，P001，负一层，130，200");
@@ -86,5 +126,11 @@
 		finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，130，200", Ui.FLOOR_CODE + "P002，负一层，190，320");
 		assertEquals("您的爱车没有停在该停车场内！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(finder).getNextStartedActivity());
+
+		// An official car code followed by a foreign position code is refused as well. The latest
+		// toast before this scan is the lot message above, so the check shows a fresh toast.
+		finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，130，200", "别家停车，P001，负一层，190，320");
+		assertEquals("请扫描官方二维码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(finder).getNextStartedActivity());
 	}
 }
